When the terms and conditions fail to load, the screen stays blank. The only sign of trouble is a toast that disappears after a few seconds, and the only way to try again is to leave the screen and come back. Instead, a blank screen should show the failure message in place of the text and reload when the user taps it. Text that loaded earlier should stay on screen if a later refresh fails. Displaying the screen again while a load is still running should not leave the earlier request running, and that request must not be able to overwrite the result.

Today the fragment starts a new EULA request every time it is displayed. It stores the request in restLegalGetEULA and lets the success callback write the response into termsView. The failure callback clears the field, logs through VZAlert.logError and shows a long toast with R.string.message_http_request_failure. Nothing changes in the view on failure, so if this was the first load the text view simply stays empty. Once the toast fades, nothing on screen says what happened or offers a way to retry.

There is a second weakness in the same method. The assignment to restLegalGetEULA replaces the field unconditionally. If fragmentIsBeingDisplayed runs again while an earlier request is still in flight, the earlier request is no longer referenced and is never cancelled. onStop only cancels what the field holds, which is the newest request. Both requests can then complete and write to termsView in whatever order the network returns them. Both callbacks also set the field to null, so the older callback can clear the reference to the newer, still running request. onStop would then skip cancelling it.

I want one place that starts a load, because both the display hook and a user's tap need to start one. I will move the body of fragmentIsBeingDisplayed into a private loadTermsText method and have the hook call it. The display reason is not used today, and the retry path has no display reason to pass, so the new method takes no arguments. The hook keeps its signature, which the base class relies on.

Before building a new request, loadTermsText cancels and clears any request still stored in the field. I do not know for sure whether cancelRequest suppresses the callbacks or still delivers a failure. It probably suppresses them, but I do not want correctness to depend on that. So each load also increments a requestGeneration counter and captures the new value in a final local that both anonymous callbacks can read. A callback whose captured number no longer matches the counter returns at once. It does not clear the field, touch the view or show a toast. A request that was replaced on purpose is no error worth telling the user about.

I considered comparing the request object itself inside the callbacks. The listener is constructed before the RestLegalGetEULA instance it belongs to, so it has no clean way to hold a reference to its own request. An integer captured at start time avoids that problem. It also stays correct even if a cancelled request reports back asynchronously.

For the failure display I reuse R.string.message_http_request_failure, the same text the toast shows, so no new resource is needed. The failure callback sets that text on termsView and attaches a click listener that calls loadTermsText again. The listener is a single final field on the fragment, so every failure attaches the same listener. loadTermsText removes the listener and sets the view back to not clickable before it starts, because setOnClickListener makes a view clickable and setting the listener to null does not undo that. This keeps a stray tap during a load from starting a second request. After a success the view stays not clickable, since only the failure path attaches the listener.

The failure message should only replace the view's content when there is nothing better to show. If an earlier display already loaded the EULA and a later refresh fails, putting an error over perfectly readable terms would be a regression. I track this with a termsLoaded flag. Success sets it to true. Failure only writes the message and attaches the retry listener while it is still false. In both cases the toast still appears exactly as now, so the existing user-facing behaviour on failure is kept and only extended.

The flag belongs to the view, not to the fragment instance. If the fragment's view is inflated again, the new TextView is empty even though the instance once loaded text. So onViewCreated resets termsLoaded to false right after it looks up termsView. The success callback keeps relying on that lookup having run, as the existing comment there says.

Here is an example. Suppose the first display fails. Under the present lines the user sees an empty text view and a toast, and the field is null afterwards. Under the new lines the toast still appears. In addition, termsView shows the request-failure text and is clickable. A tap calls loadTermsText, which removes the listener, bumps the generation from 1 to 2 and starts a new request. If that succeeds, the EULA replaces the failure message and termsLoaded becomes true.

A second example covers two displays in quick succession. Under the present lines the first request keeps running uncancelled. Whichever response arrives last wins the text view, and the stale callback may null out the field that references the live request. Under the new lines the first request is cancelled and the field cleared before the second starts. The generation moves from 1 to 2. Any callback still arriving from the first request sees 1 against 2 and does nothing. onStop then cancels the second request if it is still pending.

The retry policy set through setRetryPolicyIncremental with 3, 1000 and 1.5f stays on every request, including the ones started by a tap. The session values are still read from SessionInfo at the moment each load starts. This means a retry after the session has changed naturally picks up the current values. The request construction line itself stays as it is.

Several comments have to follow the change. The file header currently says that a long toast replaces the text, so it needs to describe the inline failure message, the tap to retry and the handling of superseded requests. The comment above the request assignment talks about every display and now applies to every load. The success comment should mention that it also overwrites a failure message. The onStop comment should say that a field left by a replaced request was already cancelled when it was replaced.

A test should pin down a few things. A first failure leaves termsView showing the failure text and clickable, and a tap on it issues exactly one new request. A failure after a successful load leaves the earlier EULA text in place and the view not clickable. Starting a second load cancels the first, and a late callback from the first changes neither the text nor the stored request. The existing navigation test that waits for this fragment to be shown is unaffected, since registration and the class name do not change.

@@ -1,9 +1,12 @@
 /*
  * Shows the terms and conditions text, fetched from the server each time the fragment is
  * displayed. onViewCreated caches the TextView, and later the request's success callback fills it.
- * fragmentIsBeingDisplayed builds an authenticated request from the shared SessionInfo values and
- * starts it. Both callbacks clear the stored request field, so onStop cancels only a request that
- * is still in flight. On failure the error is logged and a long toast replaces the text.
+ * fragmentIsBeingDisplayed starts a load, which cancels any earlier request still in flight and
+ * builds an authenticated request from the shared SessionInfo values. Both callbacks clear the
+ * stored request field, so onStop cancels only a request that is still in flight, and callbacks
+ * of a superseded request are ignored. On failure the error is logged and a long toast is shown;
+ * if the current view holds no EULA text yet, the failure message is shown in its place and
+ * tapping it starts the load again.
  */
 package com.drabevia.android.fragment;
 
@@ -38,6 +41,21 @@
 
     private TextView termsView;
 
+    // True once the current view holds EULA text, so a later failed refresh leaves that text alone.
+    private boolean termsLoaded;
+
+    // Incremented for every load started, so callbacks of a superseded request can tell they are
+    // stale.
+    private int requestGeneration;
+
+    // Attached to the text view only while it shows the failure message, so a tap retries the load.
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            TermsAndConditionsFragment.this.loadTermsText();
+        }
+    };
+
     // Rest calls that this fragment makes
     private RestLegalGetEULA restLegalGetEULA;                      // Gets the EULA text
 
@@ -64,35 +82,77 @@
         // The success callback writes to this field, so it relies on this lookup having already
         // run.
         this.termsView = (TextView) view.findViewById(R.id.termsView);
+
+        // A freshly inflated view holds no EULA text yet, whatever an earlier view showed.
+        this.termsLoaded = false;
     }
 
     @Override
     protected void fragmentIsBeingDisplayed(FragmentDisplayReasonEnum displayReason) {
+        this.loadTermsText();
+    }
+
+    /**
+     * Starts a fresh request for the EULA text, used both when the fragment is displayed and when
+     * the user taps the failure message.
+     */
+    private void loadTermsText() {
         // Kept as a final local so the anonymous failure callback can pass it to the toast.
         final DrabeViaActivity activity = (DrabeViaActivity) this.getActivity();
 
-        // A new request replaces the field on every display. Session values are read from
+        // Only one request may be pending at a time. An earlier one is cancelled before it is
+        // replaced, and its generation no longer matches if one of its callbacks still arrives.
+        if (this.restLegalGetEULA != null) {
+            this.restLegalGetEULA.cancelRequest();
+            this.restLegalGetEULA = null;
+        }
+        final int generation = ++this.requestGeneration;
+
+        // The view stops reacting to taps while the request runs.
+        this.termsView.setOnClickListener(null);
+        this.termsView.setClickable(false);
+
+        // A new request replaces the field on every load. Session values are read from
         // SessionInfo at this moment, so the request carries whatever session state is current
         // then.
         this.restLegalGetEULA = new RestLegalGetEULA(SessionInfo.INSTANCE.restUrl, new EmptyAuthenticatedRequest(SessionInfo.INSTANCE.client, SessionInfo.INSTANCE.applicationMode, AppConstants.APPLICATION_VERSION, AppConstants.APPLICATION_VERSION_DETAIL, "X87ZQA", SessionInfo.INSTANCE.accessToken, SessionInfo.INSTANCE.sessionId, SessionInfo.INSTANCE.countryId, SessionInfo.INSTANCE.language,SessionInfo.INSTANCE.age), new RestRequestResponseListener<ResponseEula>() {
 
             @Override
             public void success(ResponseEula response) {
+                // A newer load has taken over; its own callbacks decide what is shown.
+                if (generation != TermsAndConditionsFragment.this.requestGeneration) {
+                    return;
+                }
+
                 // Clearing the field marks the request as finished, so onStop skips cancelling it.
                 TermsAndConditionsFragment.this.restLegalGetEULA = null;
 
-                // Each display fetches the text again, overwriting what was shown before.
+                // Each load fetches the text again, overwriting what was shown before, including
+                // an earlier failure message.
+                TermsAndConditionsFragment.this.termsLoaded = true;
                 TermsAndConditionsFragment.this.termsView.setText(response.getEula());
             }
 
             @Override
             public void failure(StatusEnum status, String dcErrorMessage, Throwable throwable) {
+                // A superseded request was replaced on purpose, so its failure is not reported.
+                if (generation != TermsAndConditionsFragment.this.requestGeneration) {
+                    return;
+                }
+
                 // The field is cleared on failure too, so a failed request is never cancelled
                 // later.
                 TermsAndConditionsFragment.this.restLegalGetEULA = null;
 
                 VZAlert.logError(TAG, "T&C's problem", "Failed to load the EULA - " + dcErrorMessage, throwable);
                 Toast.makeText(activity, getString(R.string.message_http_request_failure), Toast.LENGTH_LONG).show();
+
+                // Text loaded earlier stays on screen. An empty view shows the failure message
+                // instead and starts the load again when tapped.
+                if (!TermsAndConditionsFragment.this.termsLoaded) {
+                    TermsAndConditionsFragment.this.termsView.setText(getString(R.string.message_http_request_failure));
+                    TermsAndConditionsFragment.this.termsView.setOnClickListener(TermsAndConditionsFragment.this.retryListener);
+                }
             }
 
         }, true);
@@ -116,6 +176,7 @@
         super.onStop();
 
         // Null means no request is pending: either none was started or a callback has already run.
+        // A request replaced by a newer load was already cancelled when it was replaced.
         if (this.restLegalGetEULA != null) {
             this.restLegalGetEULA.cancelRequest();
         }
